The layer choice in settings does not always show or keep what is actually stored. A default value declared in the preference XML is never applied: a fresh install always starts on the "none" layer. When the stored URL belongs to a layer that no longer exists, the old title stays and no row is marked. When a change listener refuses a choice, the refused layer's title and radio are still shown. The title, the marked row and the stored value should always agree. Each of these three cases should end in a defined selection.

Today the selection state of this preference is spread over three places that each do part of the job. `onCreateView` reads the persisted string and loops over `layers`. On a match it sets the title and `clickedDialogEntryIndex`. When nothing is stored it takes the none entry at index 0, sets its title and persists its URL. The click handler in `onPrepareDialogBuilder` sets the title from the tapped row. `onDialogClosed` then asks `callChangeListener` and persists the URL.

The first gap is the XML default. `onGetDefaultValue` returns the string from the attribute, but the class never overrides `onSetInitialValue`. Nothing ever receives that default. On a fresh install the `else` branch of `onCreateView` finds nothing stored and persists "NONE", whatever the XML asked for. For example, take a default of some layer URL, say urlA, with nothing stored yet. Today the result is the none title, index 0, and "NONE" in the preferences. The author clearly meant the default to be used, since `onGetDefaultValue` is implemented.

The second gap is a stored URL that no layer carries any more. The layers come from the settings accessor in `init`, so the set can change between runs. In that case the comment in `onCreateView` admits that the title and `clickedDialogEntryIndex` are left unchanged. With layers [none, A] and "urlB" stored, the title stays whatever the XML declared and the index stays -1. The adapter marks no radio, and "urlB" stays stored even though nothing in the list represents it.

The third gap is a refused change. The click handler sets the title before `onDialogClosed` has asked the listener. `onDialogClosed` also writes `layer.getUrl()` into the `value` field before calling `callChangeListener`. If the listener returns false, three things are left wrong: the title shows the refused layer, the field holds the refused URL, and `clickedDialogEntryIndex` points at the refused row. The next time the dialog opens, the radio marks a layer that was never stored. With "NONE" stored and A refused, the title becomes A's and the index becomes 1, while the preferences still hold "NONE".

All three come from one cause. There is no single operation that takes a URL and produces a consistent state: the index, the title, the `value` field and the stored string together. So I add that operation and route every path through it. `selectLayer(index)` sets `clickedDialogEntryIndex`, sets the title through `getLayerTitle`, and keeps the URL as `value`. It only calls `setValue`, and so `persistString`, when the URL differs from the stored one (`TextUtils.equals` against `getPersistedString(null)`). This matters because `onCreateView` runs each time a view for the preference is created. Today a matched URL causes no write there, and I want to keep it that way. `selectLayerByUrl(url)` finds the index and falls back to 0, the none entry, when the URL is null or unknown. `findLayerIndex` is a plain indexed loop comparing `url.equals(layer.getUrl())`. It replaces `layers.indexOf(layer)`, which went through `Layer.equals` to find an index the old for-each loop did not track.

I considered leaving `onCreateView` as it is and only patching each branch. That would keep three copies of "set title, set index, maybe persist", and they would drift again. I also considered leaving an unknown stored URL in place and only fixing the display. That would show the none entry while the stored value still names a missing layer. Whatever else reads the setting would disagree with the screen. Falling back to "NONE" and persisting it keeps the stored value inside the set the list can show. It does not change the stored format, since "NONE" is already what the none entry writes.

The new `onSetInitialValue` takes the persisted string when `restorePersistedValue` is true and the default otherwise, then calls `selectLayerByUrl`. A default that names no layer ends on the none entry, just like a stale stored URL. With the urlA default and nothing stored, the new result is A's title, index 1, and "urlA" persisted. When there is no default and nothing stored, the platform does not call this method at all. `onCreateView` then still produces the none entry and persists "NONE", exactly as the old `else` branch did.

`onCreateView` shrinks to one call, `selectLayerByUrl(getPersistedString(value))`. I pass `value` as the fallback rather than null on purpose. When the preference does not persist, a value set from the default would otherwise be thrown away on the first bind. When it does persist, the stored string wins as before. Before anything is resolved, `value` is null, so the fallback behaves exactly like the old `getPersistedString(null)`. A stored "NONE" still gives index 0 and the none title, and a stored matching URL still gives its row with no write.

In `onDialogClosed`, the new URL goes into a local instead of the `value` field, so a refusal no longer corrupts the field. On acceptance, `selectLayer(index)` sets the title, index, value and stored string in one step. This is also where the title now changes, so the `setTitle` call leaves the click handler. The handler still sets `clickedDialogEntryIndex` before the positive-result call, and its comment stays true. On refusal, `selectLayerByUrl(getPersistedString(value))` puts the title and the radio back on the layer that is still stored. Analytics still fire only when the listener accepts, with the same layer name as before. The guard on `positiveResult`, a non-negative index and non-null `layers` stays as it is.

One subtlety: tapping a row overwrites `clickedDialogEntryIndex` before the listener is asked. So the restore on refusal has to look the index up again from the stored URL rather than trust the field. Routing it through `selectLayerByUrl` does exactly that. A cancelled dialog never changes the index, because only a tap sets it and a tap always produces a positive result. That path needs nothing extra.

The field comment on `clickedDialogEntryIndex` becomes false. It says the index stays -1 until a row is chosen or a persisted URL is matched. Now it is resolved by the initial value or the first bind, so I reword it. The comment in `onGetDefaultValue` gains a note that the attribute should hold a layer URL or "NONE". The long comments in `onCreateView` go away with the loop they described, and a short one states the new fallback.

Callers are unaffected. The settings screen only looks the preference up and calls `setLocalLayerColorInt`, and that setter and the adapter's colouring are untouched. The adapter keeps reading `clickedDialogEntryIndex` to draw the radios. It now always gets an index that matches the stored value, so a stale URL shows the none row as checked instead of nothing.

A test should pin down four cases. With a default URL and empty preferences, the stored value and title become that layer's. With a stored URL missing from the layers, the stored value becomes "NONE" and index 0 is selected. With a listener that returns false, the stored value, the title and the marked row all stay on the previous layer and no analytics event is sent. A stored URL that matches should cause no extra write on rebinding.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 	private LayersListAdapter layersAdapter;
 
 	/**
-	 * Stays -1 until a row is chosen or a persisted URL is matched; onDialogClosed ignores a
-	 * confirmation while it is negative.
+	 * Index of the row that matches the stored URL, or of the row just tapped while the dialog
+	 * closes. Stays -1 until an initial value or the view resolves the selection; onDialogClosed
+	 * ignores a confirmation while it is negative.
 	 */
 	int clickedDialogEntryIndex = -1;
 
@@ -83,10 +85,8 @@
 				clickedDialogEntryIndex = which;
 
 				LayerSelectionPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				// The title follows in onDialogClosed, and only if the choice is accepted.
 				dialog.dismiss();
-
-				final Layer layer = layers.get(which);
-				setTitle(getLayerTitle(layer, getContext()));
 			}
 		});
 
@@ -100,14 +100,19 @@
 
 		if (positiveResult && clickedDialogEntryIndex >= 0 && layers != null) {
 
-			final Layer layer = layers.get(clickedDialogEntryIndex);
+			final int index = clickedDialogEntryIndex;
+			final Layer layer = layers.get(index);
 			// The URL, not the name, is the persisted value; for the none entry it is "NONE".
-			value = layer.getUrl();
-
-			if (callChangeListener(value)) {
-				setValue(value);
+			final String newValue = layer.getUrl();
+
+			if (callChangeListener(newValue)) {
+				selectLayer(index);
 
 				getWeatherApp().getAnalyticsProvider().onLayerSelection(layer.getName());
+			} else {
+				// The listener refused the choice: the title and the radio go back to the value
+				// that is still stored.
+				selectLayerByUrl(getPersistedString(value));
 			}
 		}
 	}
@@ -115,8 +120,20 @@
 	@Override
 	protected Object onGetDefaultValue(final TypedArray typedArray,
 			final int index) {
-		// The default value is the plain string from the XML attribute.
+		// The default value is the plain string from the XML attribute: a layer URL, or "NONE".
 		return typedArray.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(final boolean restorePersistedValue,
+			final Object defaultValue) {
+		// A stored URL wins over the XML default; whichever is used is matched against the
+		// layers, and an unknown URL selects the none entry.
+		final String url = restorePersistedValue
+				? getPersistedString(value)
+				: (String) defaultValue;
+
+		selectLayerByUrl(url);
 	}
 
 	private void init() {
@@ -146,32 +163,9 @@
 
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
-		String value = getPersistedString(null);
-
-		if (value != null) {
-			// If no layer's URL equals the stored value, the title and clickedDialogEntryIndex are
-			// left unchanged.
-			for (final Layer layer : layers) {
-				String url = layer.getUrl();
-
-				if (value.equals(url)) {
-					setTitle(getLayerTitle(layer, getContext()));
-					clickedDialogEntryIndex = layers.indexOf(layer);
-					
-					break;
-				}
-			}
-		} else {
-			// Nothing stored yet: the none entry at index 0 is selected and "NONE" is persisted as
-			// the value.
-			final Layer layer = layers.get(0);
-
-			String url = layer.getUrl();
-
-			setTitle(getLayerTitle(layer, getContext()));
-			setValue(url);
-			clickedDialogEntryIndex = 0;
-		}
+		// The title and the radio follow the stored URL on every bind. Nothing stored yet, or a
+		// URL that no layer has any more, selects the none entry at index 0 and persists "NONE".
+		selectLayerByUrl(getPersistedString(value));
 
 		return super.onCreateView(parent);
 	}
@@ -202,6 +196,52 @@
 	private void setValue(final String value) {
 		this.value = value;
 		persistString(value);
+	}
+
+	/**
+	 * Selects the row whose layer has the given URL, or the none entry at index 0 when the URL is
+	 * null or matches no layer.
+	 */
+	private void selectLayerByUrl(final String url) {
+		int index = findLayerIndex(url);
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		selectLayer(index);
+	}
+
+	/**
+	 * Marks the row as selected for the radio, shows its title and keeps its URL as the value,
+	 * writing it only when it differs from what is stored.
+	 */
+	private void selectLayer(final int index) {
+		final Layer layer = layers.get(index);
+		final String url = layer.getUrl();
+
+		clickedDialogEntryIndex = index;
+		setTitle(getLayerTitle(layer, getContext()));
+
+		if (TextUtils.equals(url, getPersistedString(null))) {
+			value = url;
+		} else {
+			setValue(url);
+		}
+	}
+
+	private int findLayerIndex(final String url) {
+		if (url == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < layers.size(); i++) {
+			if (url.equals(layers.get(i).getUrl())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private WeatherApp getWeatherApp() {
